The clear button for the To field is hard to read and risky to change. The part of Content that draws it mixes three concerns: when the button appears, how its click action is cached, and the call that emits it. Bare numbers such as 24576, 14 and 3 carry meaning nobody spells out, and 14 appears twice for unrelated purposes. We want the caching separated from the drawing and every such number explained where it is defined. What the user sees, when the action is rebuilt and what a click sends must all stay exactly as they are.

Content checks whether the To chips are non-empty, and inside that branch it does two jobs back to back. It runs the whole remember sequence for the click action: open a replace group, compare onChange, read the slot, maybe build a ChipsClearAction, store it, close the group. Then it calls IconButton with a row of positional arguments. The second job is the point of the method, yet it comes last, after a dozen lines of slot bookkeeping that have nothing to do with whether a button is drawn.

The numbers make this worse. The 14 given to ChipsClearAction and the 14 at the end of the IconButton call look like one shared value, but they are unrelated: the first is an argument of our own action class, the second is a bit mask. The 3 in clearChips is another mask. Someone adjusting one of them has no hint about what it controls, or that its twin must be left alone.

The IconButton call is the most misleading piece. It passes false for enabled, which reads as a disabled button. In fact 14 is 0b1110, so bits one, two and three are set, and modifier, enabled and interactionSource all take their defaults. The null, false and null are placeholders that are ignored, and enabled ends up true. If someone supplied a real modifier and forgot to clear its bit, the modifier would silently vanish. Writing the mask in binary beside a sentence about what the bits mean heads off that mistake.

The 24576 is the change mask. The lowest bit is reserved and each parameter then takes three bits, so the fifth parameter, content, starts at bit 13. 24576 equals 0b011 shifted left by 13, which marks content as static. I write it in that form so the position is legible, and the value that reaches IconButton is the same integer.

For the structure, I move the remember sequence into a private static method, rememberClearAction, which takes the composer and onChange and returns a Function0. Content then reads as a condition followed by a button. I could instead wrap the IconButton call as well and leave Content with a single call, but that only hides the line a reader comes here for. I could also drop the cache and build an action on every pass, but then IconButton would receive a new onClick each time and lose the chance to skip. The cache stays.

What needs care is the order of composer calls, because slots are positional. The helper opens the group with 1144902607, calls changed, calls rememberedValue, conditionally updates, and closes the group, in the same sequence as today. It runs as the first argument of IconButton, so it finishes before IconButton touches the composer. The group key moves to a constant with its value intact. The result of changed stays in a local evaluated before the slot is read; folding it into the condition after the Empty check would skip the call on a first pass and misplace the slots.

Take a first composition with one chip in To. The slot holds Composer.Empty, so today a ChipsClearAction is built with onChange and 14, stored, and passed to IconButton; the helper builds and stores the same object with the same two arguments. On a later pass with the same onChange, changed is false and the slot holds the action, so both forms return the stored instance. With a different onChange, changed is true and both replace it. With no chips, neither the group nor the button is emitted, since the helper is only reached inside the existing condition.

clearChips keeps its signature and return value, because ChipsClearAction returns the result of clearChips(this.onChange) and has to keep compiling and behaving as it does. Only the mask in the ChipsTextFieldState constructor gets a name: 0b11 is 3, so both arguments still fall back to their defaults. I name the action's 14 after its purpose here. It probably selects the clearing branch inside ChipsClearAction, and that is worth checking in that class before relying on the wording of the comment.

A test should pin behaviour rather than layout. With chips present, a click should deliver one state with no chips to onChange; with an empty list, no button should exist. Recomposing with the same onChange should keep the same action instance, and swapping onChange should route the next click to the new function. It is also worth asserting that the button is enabled, since that depends entirely on the default mask and not on the false in the argument list.

@@ -3,6 +3,7 @@
  * only while that field holds chips. Its click is a ChipsClearAction around onChange, remembered
  * so the same instance survives recompositions until onChange changes. The static clearChips hands
  * onChange a new ChipsTextFieldState. invoke unboxes the change flags and calls Content.
+ * Content decides whether the button is emitted; rememberClearAction keeps its click action.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.setup;
 
@@ -20,6 +21,18 @@
 import unnamed.ChipsClearAction;
 
 public final class MultipleDestinationsClearButton implements Function2 {
+    // Key of the replace group around the remembered click action.
+    private static final int CLEAR_ACTION_GROUP_KEY = 1144902607;
+    // The ChipsClearAction variant for this button, the one that ends in clearChips.
+    private static final int CLEAR_TO_ACTION = 14;
+    // Three bits per parameter above the lowest bit: marks the fifth one, content, as static.
+    private static final int ICON_BUTTON_CHANGED = 0b011 << 13;
+    // One bit per parameter, onClick being bit 0: modifier, enabled and interactionSource take
+    // their defaults, so the values passed for them are ignored.
+    private static final int ICON_BUTTON_DEFAULTS = 0b1110;
+    // Both ChipsTextFieldState arguments take their defaults, which gives an empty field.
+    private static final int EMPTY_STATE_DEFAULTS = 0b11;
+
     public final EmailMessageSetupFormState.MultipleDestinations destinations;
     public final Function1 onChange;
 
@@ -42,21 +55,7 @@
             // The To chips are read from the captured destinations; when that list is empty, no
             // button is emitted.
             if (!this.destinations.getTo().getChips().isEmpty()) {
-                // A replace group wraps the conditional remember, so its slot is inserted and
-                // removed together with the button instead of misaligning later slots.
-                composer.startReplaceGroup(1144902607);
-                boolean changed = composer.changed(this.onChange);
-                Function1 onChange = this.onChange;
-                Object rememberedValue = composer.rememberedValue();
-                // composer.changed compares onChange with the value stored on the last
-                // composition, and Composer.Empty marks a first pass; either case builds and
-                // stores a new action, and otherwise the cached one is reused.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ChipsClearAction(onChange, 14);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceGroup();
-                IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, ComposableSingletons$EmailMessageSetupFormKt.INSTANCE.getLambda_1$sdkUi_2_8_0_2_8_0__googleRelease(), composer, 24576, 14);
+                IconButtonKt.IconButton(rememberClearAction(composer, this.onChange), null, false, null, ComposableSingletons$EmailMessageSetupFormKt.INSTANCE.getLambda_1$sdkUi_2_8_0_2_8_0__googleRelease(), composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -67,11 +66,29 @@
     }
 
     /**
+     * Returns the click action for onChange, reusing the cached one until onChange changes. The
+     * replace group lets the slot come and go with the button instead of misaligning later slots.
+     */
+    private static Function0 rememberClearAction(Composer composer, Function1 onChange) {
+        composer.startReplaceGroup(CLEAR_ACTION_GROUP_KEY);
+        // Slots are positional, so changed is always called, and before rememberedValue.
+        boolean changed = composer.changed(onChange);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Empty marks a first pass, when there is no action to reuse yet.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ChipsClearAction(onChange, CLEAR_TO_ACTION);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Clears the To field by sending a new ChipsTextFieldState through onChange; the Unit return
      * lets it act as a Kotlin function result.
      */
     public static final Unit clearChips(Function1 onChange) {
-        onChange.invoke(new ChipsTextFieldState(null, null, 3, null));
+        onChange.invoke(new ChipsTextFieldState(null, null, EMPTY_STATE_DEFAULTS, null));
         return Unit.INSTANCE;
     }
 }
